Restoring a backup should be all-or-nothing. Today the chosen file is written into the app's preferences while it is still being read. A file that breaks part way, for example one that is truncated or hand-edited, leaves a half-restored portfolio behind. A stock or share line that comes before any portfolio overwrites the user's last existing portfolio. After a failed restore the screen also closes, so the user cannot simply pick another file.

What is wanted:
- Read the whole file first, and change nothing unless it reads completely.
- Ignore entries that belong to no portfolio.
- Keep the screen open after a failure, with the restore status saying so.

Right now a restore is interleaved with parsing. At each Portfolio start tag, parseXML does several things straight away:
- It clears cur_stocks and cur_share.
- It appends the trimmed label to portfoliosName.
- It bumps lastIndex, picks a free "StockList" suffix and appends that name to portfolios.
- It empties the two preference files with createNewPreference.
- It rewrites all of Metadata through writePortfolioMetadataToPreference.

After that, every stock tag rewrites the whole stock file of portfolios.size() - 1. Every share tag re-sorts cur_share and rewrites the whole shares file. The comment above the parseXML call in RestoreData admits this: if a later part of the file fails, the portfolios already read stay restored.

That is a poor result for a restore. Take a file whose first Portfolio "Tech" has stocks AAPL and MSFT, and which then breaks before the closing tags. Metadata already lists a new StockList entry named "Tech" holding both stocks. Then the parser hits the broken XML, XmlPullParserException reaches the catch, the "Restore failed" toast appears, and the list-item listener calls finish() anyway. The user ends up with a partial portfolio they never asked for, and the backup screen is gone.

There is a worse case. The stock and share branches write to portfolios.size() - 1 with no check that a Portfolio tag has been seen. Suppose a file starts with a stock element before its first Portfolio and the user already has two portfolios. cur_stocks holds just that one stock, so restoreStockArrayListToPreference(1) clears the second existing portfolio's stock file and leaves one entry in it. That is existing data destroyed. With no portfolios at all, portfolios.get(-1) throws an IndexOutOfBoundsException that the IOException/XmlPullParserException catch does not handle.

I want to split the restore into two steps: read, then commit.
- parseXML becomes a pure reader. It returns a list of parsed portfolios, each holding its trimmed label, its StockSummary entries in document order and its StockShare entries. It touches no preference, no field list and no counter.
- A new method, commitRestoredPortfolios, does what the Portfolio branch used to do, once per parsed portfolio: raise lastIndex, find the first suffix not already in portfolios, append the name and label, and empty the files with createNewPreference. It then fills cur_stocks and cur_share from that portfolio and calls the existing restoreStockArrayListToPreference and restoreStockSharesToPreference for the last index. Only after the loop does it call writePortfolioMetadataToPreference, once.
- RestoreData calls the commit only after parseXML has returned normally. The catch therefore runs before anything is stored.

The small holder type is a private static nested class with final fields, because nothing outside the activity needs it.

I am keeping the existing helpers and the cur_stocks and cur_share fields instead of changing the helpers to take list parameters. Those helpers already clear the file and write dense keys from index 0, and they index portfolios the same way. Refilling the two fields per portfolio keeps them the single source for those writes. It also keeps the field names other code might touch, since they are package-private.

I also considered a lighter fix: keep the incremental writes and undo them in the catch by calling deletePreference and trimming the lists. I reject it. Undoing means remembering how many portfolios were appended and restoring the old Metadata. It also misses the IndexOutOfBoundsException and the overwrite of an existing portfolio, which both happen before any exception reaches the catch. Not writing until the data is complete is simpler and cannot leave debris.

Stock and share tags outside a Portfolio are now guarded by a null check on the current parsed portfolio, so they are skipped. I chose skipping over rejecting the whole file. The old code never treated such a file as invalid, and a file written by backupToXml never has stray elements, because every stock and share tag sits between a Portfolio start and end tag.

Share sorting moves from "after every add" to "once per portfolio at commit time", still with ShareComparer. The stored order therefore still follows the comparator, not the file. Because the comparator's last tie-break is the hash code, the result of one sort equals the result of repeated sorts.

A share that fails Float.parseFloat still shows the "Number format error. Can not add shares" toast and is skipped. The rest of that portfolio and the rest of the file are still restored, because the catch inside the share branch stays as it is.

RestoreData becomes boolean. The parse and the commit run inside the try, and it returns true there. On XmlPullParserException or IOException it keeps the printed stack trace and the same toast, sets status_restore to a failure message naming the file, and returns false. Until now status_restore was never written to, which is also why a failed restore showed nothing once the toast faded.

The list-item listener then dismisses the dialog as before, but calls finish() only when the result is true. Since parseXML no longer appends to portfolios or portfoliosName, a failed attempt leaves both lists exactly as onCreate loaded them. A second attempt in the same activity therefore starts from the same state, and the two lists keep the equal length that writePortfolioMetadataToPreference relies on. StockWatcherActivity starts this activity through an Intent. A successful restore still finishes it, so the flow back to the main screen is unchanged in the success case.

Some behaviour stays the same or is worth checking:
- A file whose Portfolio has no stocks still leaves an empty but existing stock file. createNewPreference empties it, and the helper then clears it and commits zero entries, the same end state as before.
- A file with no Portfolio elements at all commits nothing and leaves Metadata alone, which matches today.
- Metadata is written after the portfolio files. If a runtime failure hit mid-commit, the worst leftover would be unlisted preference files, and createNewPreference clears those if the same suffix is reused later.
- A missing label attribute still fails with the same NullPointerException, now during reading and so before anything is stored. Fixing that is outside this task.

The lastIndex field comment and the class header describe the old timing, so I will rewrite both. I will also update the comments on cur_stocks and cur_share and on the restore listener.

Tests should pin down four cases:
- A well-formed backup of two portfolios restores both. They get consecutive new StockList names after the existing ones, their stocks are in document order and their shares are sorted. Metadata lists them with lastIndex raised by two, and the activity finishes.
- A file truncated after the first portfolio's stocks leaves Metadata and the preference files unchanged, sets the failure status, and leaves the activity running.
- A stock element before the first Portfolio, with existing portfolios, leaves the last existing portfolio's stock file untouched.
- A share with an unparsable number is skipped while its siblings are stored.

@@ -3,10 +3,12 @@
  * "stockwatcher_backup" folder on external storage, and import such a file as new portfolios.
  * onCreate reads the "Metadata" preferences into the parallel lists portfolios (preference file
  * names) and portfoliosName (labels), then wires two buttons. Backup goes through a multi-choice
- * dialog and a file-name dialog to backupToXml. Restore lists the folder, passes the picked file
- * to RestoreData, which drives parseXML, and then closes the activity. During a restore,
- * cur_stocks and cur_share gather the current portfolio's entries and are written back to its
- * preference files after every element, while Metadata is rewritten after each new portfolio.
+ * dialog and a file-name dialog to backupToXml. Restore lists the folder and passes the picked
+ * file to RestoreData. parseXML first reads the whole file into memory without storing anything;
+ * only when that succeeds does commitRestoredPortfolios add the portfolios and the activity
+ * close. A file that fails to read changes nothing and leaves the activity open. While
+ * committing, cur_stocks and cur_share hold one portfolio's entries at a time and are written to
+ * its preference files, and Metadata is rewritten once after all new portfolios are added.
  */
 package com.ralvivel.stockwatcher;
 
@@ -70,14 +72,30 @@
     private List<String> backup_files = new ArrayList<String>();
     private String [] backup_files_arr;
     /**
-     * Counter stored in Metadata under "lastIndex"; parseXML raises it before choosing the suffix
-     * for each restored portfolio.
+     * Counter stored in Metadata under "lastIndex"; commitRestoredPortfolios raises it before
+     * choosing the suffix for each restored portfolio.
      */
     private int lastIndex;
 
     /**
-     * Stocks and shares of the portfolio being restored; both are cleared at each Portfolio start
-     * tag.
+     * One Portfolio element read from a backup file: its trimmed label and its stock and share
+     * children in document order.
+     */
+    private static class RestoredPortfolio
+    {
+        final String label;
+        final ArrayList<StockSummary> stocks = new ArrayList<StockSummary>();
+        final ArrayList<StockShare> shares = new ArrayList<StockShare>();
+
+        RestoredPortfolio(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Stocks and shares of the portfolio being committed; both are refilled from each parsed
+     * portfolio before its preference files are written.
      */
     ArrayList<StockSummary>
             cur_stocks = new ArrayList<StockSummary>();
@@ -232,11 +250,14 @@
                         .setSingleChoiceItems(backup_files_arr, -1,
                                 new DialogInterface.OnClickListener() {
                                     // Choosing an item restores at once, with no confirmation,
-                                    // then dismisses the dialog and finishes the activity.
+                                    // and dismisses the dialog. The activity finishes only when
+                                    // the file was read and its portfolios stored; after a failure
+                                    // it stays open so another file can be chosen.
                                     public void onClick(DialogInterface dialog, int id) {
-                                        RestoreData(backup_files.get(id));
+                                        boolean restored = RestoreData(backup_files.get(id));
                                         dialog.dismiss();
-                                        finish();
+                                        if (restored)
+                                            finish();
                                     }
                                 })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -382,7 +403,12 @@
         }
     }
 
-    private void RestoreData(String name) {
+    /**
+     * Reads the whole backup file before anything is stored. Returns true when the file was read
+     * to its end and its portfolios were added, and false when it could not be read, in which
+     * case preferences and both portfolio lists are left as they were.
+     */
+    private boolean RestoreData(String name) {
         File direct = new File(Environment.getExternalStorageDirectory() + "/stockwatcher_backup");
         InputStream in_s = null;
         try {
@@ -400,13 +426,17 @@
             // A null encoding lets the parser take it from the XML declaration or detect it.
             parser.setInput(in_s, null);
 
-            // parseXML commits preferences as it goes, so if a later part of the file fails, the
-            // portfolios already read stay restored.
-            parseXML(parser);
+            // parseXML only reads; nothing is stored until the whole file has parsed, so a file
+            // that fails part way leaves preferences and the portfolio lists untouched.
+            List<RestoredPortfolio> restored = parseXML(parser);
+            commitRestoredPortfolios(restored);
+            return true;
 
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Restore failed. The file could not be read.", Toast.LENGTH_SHORT).show();
+            status_restore.setText("Status: Restore failed. No portfolio was added from \"" + name + "\"");
+            return false;
         } finally {
             try {
                 // An error while closing is ignored, because the data has already been read or the
@@ -418,8 +448,18 @@
         }
     }
 
-    private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException
-    {
+    /**
+     * Reads every Portfolio element with its stock and share children into memory and stores
+     * nothing. stock and share elements that come before the first Portfolio tag belong to no
+     * portfolio and are skipped.
+     */
+    private List<RestoredPortfolio> parseXML(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        List<RestoredPortfolio> result = new ArrayList<RestoredPortfolio>();
+        // The portfolio that stock and share tags are added to; null until the first Portfolio
+        // tag.
+        RestoredPortfolio current = null;
+
         // The parser starts at START_DOCUMENT, and the loop runs until END_DOCUMENT.
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -431,44 +471,20 @@
                     // through unchanged.
                     String name = parser.getName();
                     if (name.equals("Portfolio")){
-                        // Clearing here means the rewrites below hold only the entries of this
-                        // portfolio.
-                        cur_stocks.clear();
-                        cur_share.clear();
-                        portfoliosName.add(parser.getAttributeValue(null, "label").toString().trim());
-
-                        // Each restored portfolio gets a new preference name "StockList" +
-                        // lastIndex, or the next suffix no listed portfolio has. It is added after
-                        // the existing portfolios and never replaces one.
-                        lastIndex++;
-                        // Example: with lastIndex 2 and "StockList3" already listed, lastIndex
-                        // becomes 3, suffix moves on to 4, and "StockList4" is appended while the
-                        // saved lastIndex stays 3.
-                        int suffix = lastIndex;
-                        while (portfolios.contains("StockList" + suffix)) suffix++;
-                        portfolios.add("StockList" + suffix);
-                        // Empties both the stock file and the shares file for the new name before
-                        // anything is written, so no keys from an earlier file with that name
-                        // survive.
-                        createNewPreference(suffix);
-
-                        // Rewrites the whole Metadata from both lists, so the new portfolio is
-                        // listed before its stocks arrive.
-                        writePortfolioMetadataToPreference();
+                        // The preference name, its files and Metadata are settled later by
+                        // commitRestoredPortfolios, once the whole file has been read.
+                        current = new RestoredPortfolio(parser.getAttributeValue(null, "label").toString().trim());
+                        result.add(current);
                     }
-                    else if (name.equals("stock")){
+                    else if (name.equals("stock") && current != null){
                         String symbolResult = parser.getAttributeValue(null, "label");
                         String typeResult = parser.getAttributeValue(null, "type");
                         String nameResult = parser.getAttributeValue(null, "name");
                         StockSummary ss = new StockSummary(symbolResult, typeResult);
                         ss.setName(nameResult);
-                        cur_stocks.add(ss);
-
-                        // The last index is the portfolio added by the latest Portfolio tag. Its
-                        // file is cleared and rewritten with all of cur_stocks, so after the final
-                        // stock it holds the full list in document order.
-                        restoreStockArrayListToPreference(portfolios.size() - 1);
-                    }else if(name.equals("share")) {
+                        // Kept in document order, which is the order they are stored in.
+                        current.stocks.add(ss);
+                    }else if(name.equals("share") && current != null) {
                         String symbol = parser.getAttributeValue(null, "stock");
                         String numOfShareString = parser.getAttributeValue(null, "numberofshare");
                         String costPerShareString = parser.getAttributeValue(null, "costpershare");
@@ -507,14 +523,9 @@
                             sh.setCostPerShare(costPerShare);
                             sh.setFee(fee);
 
-                            cur_share.add(sh);
-                            // Re-sorted after each add, so the stored order always follows
-                            // ShareComparer and not the file's order.
-                            Collections.sort(cur_share, new ShareComparer());
-
-                            // Rewrites the whole sorted share list to the latest portfolio's
-                            // shares file.
-                            restoreStockSharesToPreference(portfolios.size() - 1);
+                            // Kept in file order here; commitRestoredPortfolios sorts the list
+                            // with ShareComparer before it is stored.
+                            current.shares.add(sh);
                         }
                         catch(Exception e){
                             Toast.makeText(this,"Number format error. Can not add shares",Toast.LENGTH_SHORT).show();
@@ -527,6 +538,49 @@
             // next() moves to the following event; text and end tags are passed over.
             eventType = parser.next();
         }
+        return result;
+    }
+
+    /**
+     * Adds each parsed portfolio after the existing ones under a new "StockList" name, stores its
+     * stocks in document order and its shares in ShareComparer order, and rewrites Metadata once
+     * at the end. Does nothing when the file held no portfolio.
+     */
+    private void commitRestoredPortfolios(List<RestoredPortfolio> restored)
+    {
+        if (restored.isEmpty())
+            return;
+
+        for (RestoredPortfolio rp : restored) {
+            // Each restored portfolio gets a new preference name "StockList" + lastIndex, or the
+            // next suffix no listed portfolio has. It is added after the existing portfolios and
+            // never replaces one.
+            lastIndex++;
+            // Example: with lastIndex 2 and "StockList3" already listed, lastIndex becomes 3,
+            // suffix moves on to 4, and "StockList4" is appended while the saved lastIndex stays 3.
+            int suffix = lastIndex;
+            while (portfolios.contains("StockList" + suffix)) suffix++;
+            portfolios.add("StockList" + suffix);
+            portfoliosName.add(rp.label);
+            // Empties both the stock file and the shares file for the new name before anything
+            // is written, so no keys from an earlier file with that name survive.
+            createNewPreference(suffix);
+
+            cur_stocks.clear();
+            cur_stocks.addAll(rp.stocks);
+            cur_share.clear();
+            cur_share.addAll(rp.shares);
+            // Sorted so the stored order follows ShareComparer and not the file's order.
+            Collections.sort(cur_share, new ShareComparer());
+
+            // The last index is the portfolio just appended above.
+            restoreStockArrayListToPreference(portfolios.size() - 1);
+            restoreStockSharesToPreference(portfolios.size() - 1);
+        }
+
+        // Written after all portfolio files, so Metadata only lists portfolios whose data is
+        // already stored.
+        writePortfolioMetadataToPreference();
     }
 
     /**
